The audio format holder carries sample rate, bits per sample, frame size and channel count, but nothing derived from them. Every sink that needs a buffer size, the byte length of a frame, or the duration a chunk of PCM represents has to redo the arithmetic itself. That invites rounding slips and division by zero when a field is still zero. The format object should answer these questions directly: bytes per sample, bytes per interleaved sample frame, bytes and duration of a full frame, and conversion between byte counts and microseconds. It should give zero rather than fail when the format is incomplete.

The nested AudioConfig class is a plain mutable holder. It has four public int fields, sampleBits, sampleRate, frameSize and channels, a constructor that takes rate before bits, and a toString. Its own comment says the fields are unvalidated. Several parts of the program build one of these from the arguments of configure: the abstract codec, the decoder base class and the player. Each keeps it as its format. Once a sink has that format, the questions it actually asks are numeric. How many bytes is one frame? How long is a buffer of N bytes when played? How many bytes make up a given number of milliseconds? The holder answers none of them, so each sink probably repeats the multiplication on its own.

The missing piece is a small set of derived quantities computed from the four fields. Because the fields are public and mutable, the results should be recomputed on every call rather than stored. A cached value would silently go stale the moment someone assigns to sampleRate or channels. The arithmetic is cheap, so plain getters that read the current fields are both the simplest and the correct choice.

First I need to settle what frameSize counts. The configure documentation only says "Number of samples per frame", which is ambiguous once there is more than one channel. The capture bridge calls configure with 48000, 16, 512 and 2. A frame of 512 samples shared across two channels would be an odd size. 512 samples per channel is the usual way codecs count frame length. So I read frameSize as sample frames, meaning per channel. I will state that in the configure parameter doc and in the field doc, so the derived sizes have a definite meaning. The derived methods follow that reading: a full frame's bytes are frameSize times the bytes of one interleaved sample frame.

Bytes per sample is sampleBits rounded up to whole bytes, computed as (sampleBits + 7) / 8. Rounding up matters for depths that are not multiples of eight: 12 bits still occupies two bytes, 24 bits gives three. A non-positive sampleBits gives zero. One interleaved sample frame is that value times channels. A full frame is that times frameSize. If any factor is not positive the result is zero, so a half-filled config never reports a negative size.

Duration math is where the unvalidated fields really hurt. Dividing by a sampleRate of zero would throw an ArithmeticException. That can happen while a holder is being filled in, or in a sink that has not been configured yet. Every method that divides by sampleRate or by the sample-frame byte count therefore returns zero when the divisor is not positive. It also returns zero for non-positive inputs. Zero is a harmless answer for "how long is this" or "how many bytes", and it matches the class's stance of not validating anything and not throwing.

For the conversions I work in whole sample frames. bytesToDurationUs first divides the byte count by the sample-frame size. A trailing partial sample frame cannot be played on its own, so it contributes nothing. Only then does it scale to microseconds: sample frames times one million, divided by the rate. Multiplying before dividing keeps precision. Doing it in long avoids overflow for buffers up to many gigabytes. durationUsToBytes goes the other way. It computes durationUs times sampleRate divided by one million, which floors to whole sample frames, and then multiplies by the sample-frame size. The result is therefore always aligned to a sample frame, which is what a caller slicing interleaved PCM needs. The product durationUs * sampleRate is a long. It stays well within range for any realistic duration and rate.

Here is a concrete example with the capture bridge's values: 48000 Hz, 16 bits, 512, 2 channels. Today a sink holding this config can read the four numbers back, and nothing else. With the new methods, bytes per sample is 2 and one interleaved sample frame is 4 bytes. A full frame is 2048 bytes. The frame duration is 512 * 1000000 / 48000, which floors to 10666 microseconds. Passing 2048 bytes to bytesToDurationUs gives the same 10666. Asking durationUsToBytes for 10000 microseconds yields 480 sample frames, so 1920 bytes. A second example: a config built with sampleRate 0, as happens before configuration is complete. Today there is nothing to call, and hand-written arithmetic in a sink would divide by zero. After the change, getFrameDurationUs and both conversions return 0 instead of throwing.

I considered another route: having DelegatingSink remember the last configure arguments and expose helpers there. That would only serve sinks that extend the delegating base. The player implements the interface directly and the codec keeps its own AudioConfig, so the format object is the one place every consumer already has in hand. I also considered putting the derived values into toString. That would change a diagnostic string other code may already log or compare, and the task does not need it, so toString stays as it is. The constructor, the field names and their order stay untouched, so every existing construction keeps compiling and behaving the same.

The class comment currently says only that the fields are public and unvalidated. I will extend it to say that the derived sizes and durations are computed from the current field values and yield zero when a needed field is not positive. It should also keep the existing note about rate coming before bits in the constructor. Short field docs will give the unit of each field. That is what makes the derived methods unambiguous: Hz for the rate, bits per sample, sample frames per channel for the frame size.

Nothing else in the interface needs to change. write, configure and the SinkFactory contract stay exactly as they are, and DelegatingSink's forwarding is unaffected. Existing callers that read the public fields directly keep working. They can move to the helpers at their own pace, and I will probably look for duplicated size calculations in the codec and player afterwards.

A test should pin several cases. The 48000/16/512/2 example should give 2, 4, 2048 and 10666, with bytesToDurationUs(2048) equal to 10666 and durationUsToBytes(10000) equal to 1920. A 24-bit mono config should report 3 bytes per sample, and a 12-bit one should report 2. A config with sampleRate 0 should return 0 from getFrameDurationUs and both conversions without throwing, and one with channels 0 should return 0 from getBytesPerSampleFrame, getFrameBytes and both conversions without throwing. Negative byte counts and durations should give 0. A byte count that is not a multiple of the sample-frame size, such as 2050 in the stereo 16-bit case, should report the same duration as 2048. Finally, changing a field after construction should change the results on the next call.

@@ -31,18 +31,25 @@
      *
      * @param sampleRate   Number of sample frame per second.
      * @param sampleBits   Number of bits per sample.
-     * @param sampleCount  Number of samples per frame.
+     * @param sampleCount  Number of samples per frame, counted per channel.
      * @param channels     Number of channels.
      */
     void configure(int sampleRate, int sampleBits, int sampleCount, int channels);
 
     /**
      * Mutable holder with public, unvalidated fields. The constructor takes rate before bits.
+     * <p>
+     * Derived sizes and durations are computed from the current field values on every call
+     * and are 0 whenever a field they need is not positive, so they never throw.
      */
     class AudioConfig {
+        /** Number of bits per sample of one channel. */
         public int sampleBits;
+        /** Number of sample frames per second, in Hz. */
         public int sampleRate;
+        /** Number of samples per frame, counted per channel. */
         public int frameSize;
+        /** Number of interleaved channels. */
         public int channels;
 
         public AudioConfig(int sampleRate, int sampleBits, int frameSize, int channels) {
@@ -52,6 +59,62 @@
             this.channels = channels;
         }
 
+        /**
+         * Returns the number of bytes used to store one sample of one channel,
+         * rounding partial bytes up, e.g. 24 bits gives 3 and 12 bits gives 2.
+         */
+        public int getBytesPerSample() {
+            return sampleBits <= 0 ? 0 : (sampleBits + 7) / 8;
+        }
+
+        /**
+         * Returns the number of bytes of one interleaved sample frame, i.e. one sample for every channel.
+         */
+        public int getBytesPerSampleFrame() {
+            return channels <= 0 ? 0 : getBytesPerSample() * channels;
+        }
+
+        /**
+         * Returns the number of bytes of one full frame of {@link #frameSize} sample frames.
+         */
+        public int getFrameBytes() {
+            return frameSize <= 0 ? 0 : getBytesPerSampleFrame() * frameSize;
+        }
+
+        /**
+         * Returns the playback duration of one full frame in microseconds, rounded down.
+         */
+        public long getFrameDurationUs() {
+            if (sampleRate <= 0 || frameSize <= 0)
+                return 0;
+            return frameSize * 1000000L / sampleRate;
+        }
+
+        /**
+         * Converts a byte count of interleaved PCM in this format to microseconds.
+         * Trailing bytes that do not fill a whole sample frame are ignored.
+         *
+         * @param bytes  Number of bytes of interleaved PCM.
+         */
+        public long bytesToDurationUs(long bytes) {
+            int sampleFrameBytes = getBytesPerSampleFrame();
+            if (sampleRate <= 0 || sampleFrameBytes <= 0 || bytes <= 0)
+                return 0;
+            return (bytes / sampleFrameBytes) * 1000000L / sampleRate;
+        }
+
+        /**
+         * Converts a duration to a byte count of interleaved PCM in this format,
+         * rounded down to a whole sample frame.
+         *
+         * @param durationUs  Duration in microseconds.
+         */
+        public long durationUsToBytes(long durationUs) {
+            int sampleFrameBytes = getBytesPerSampleFrame();
+            if (sampleRate <= 0 || sampleFrameBytes <= 0 || durationUs <= 0)
+                return 0;
+            return durationUs * sampleRate / 1000000L * sampleFrameBytes;
+        }
 
         @NonNull
         @Override
